A collaboration marker whose color text is null, empty or malformed (for example "FF0000" without the leading '#') makes binding that row throw, which can take down the whole list. Such a row should show a transparent bar and the list should keep rendering.

When a row's marker is found in `SharedDataCache.getInstance().picMarkers`, `a(e_2, ...)` passes `marker.color` straight to `Color.parseColor`. The comment above that call already warns that anything the parser rejects throws `IllegalArgumentException`. Nothing catches it, so the exception escapes the bind. The color is data from the marker list, not something the adapter controls. One marker with a bad color therefore breaks every bind of every row that uses it, and the list cannot show at all.

I want the bad color to degrade the same way a missing marker already does: a transparent bar. I do not want the refresh listener to fire here. The marker is present, and a refresh would most likely return the same color and call the listener again on every bind. Catching around the whole bind was an option, but it would hide real failures in the other fields. Validating colors where the markers are stored would be another route, but that code is shared and probably feeds other screens. Keeping the fallback next to the only place this adapter turns text into a color is narrower.

I put the conversion in a small static helper next to `typeName`, in the same style. It returns `Color.TRANSPARENT` for null or empty text, and for any text where `Color.parseColor` throws `IllegalArgumentException`. The empty and null cases get an explicit check because the parser probably fails on them with a different exception than `IllegalArgumentException`. I leave out trimming, so every string the parser accepts today gives the same color as before. The comment at the call site has to change, because it currently promises an exception. A test should bind a row whose marker color is "FF0000" and check the bar is transparent and the listener is not called. It should also check that "#FF0000" still gives opaque red.

Examples. A marker with color "#FF0000" gives 0xFFFF0000 today and after the change. A marker with color "FF0000" throws `IllegalArgumentException` from the bind today. After the change the bar is `Color.TRANSPARENT` and the row's other fields bind normally.

@@ -70,9 +70,9 @@
             }
         }
         if (marker != null) {
-            // marker.color must be a string that Color.parseColor accepts, such as "#FF0000", or
-            // it throws IllegalArgumentException.
-            holder.b(R.id.v_co_identify, Color.parseColor(marker.color));
+            // A marker color that Color.parseColor does not accept, such as null, an empty string
+            // or "FF0000" without '#', gives a transparent bar instead of failing the bind.
+            holder.b(R.id.v_co_identify, markerColor(marker.color));
         } else {
             holder.b(R.id.v_co_identify, Color.TRANSPARENT);
             // This runs on every bind of such a row, so the listener can be called many times
@@ -92,4 +92,17 @@
         }
         return "";
     }
+
+    private static int markerColor(String color) {
+        // The marker color is text from the marker list; anything Color.parseColor rejects falls
+        // back to transparent so one bad marker does not break the whole list.
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
